The official-account reminder is only a prompt in front of whatever the user was doing, yet the waiting action can be lost because of it. If the binding status request fails, the callback passed to the launcher never runs. If the reminder is shown and the user closes it with the back key or a tap outside, the action is dropped too, although the cancel button continues it. In both cases the action should go ahead exactly once. Request errors must still be reported as today, and the attention button must keep ignoring the callback.

The launcher's callback is the action the user was on the way to, and the reminder only stands in front of it. In the present code there are two ways to lose that action without the user choosing so. The first is in `launch`, where the result goes to `BindServiceCallback` and an error goes only to `ExceptionConsumer`. The second is in the dialog itself, where `onConfirm` is documented as invoked only by the cancel button, so a cancel that comes from the system does not reach it.

The request failure is the worse of the two, because the user sees no reminder and has nothing to press. Take type 3 with a stored show count of 0 and a request that times out. Today `ExceptionConsumer` receives the error and the callback runs zero times. `ResultDispatcher` launches with type 3 and a `RefreshRightInfoAction`, so in that case the refresh simply does not happen. With `doOnError` in the chain, the callback runs once and `ExceptionConsumer` then receives the same error.

I put `doOnError` after `applySchedulersUnPack()` for two reasons. It then also covers errors raised while the response is unpacked, and it runs on the thread where the subscriber would be notified, which is probably the main thread. That second point still has to be checked in the extension, because callbacks may touch the UI. The alternative is to wrap `ExceptionConsumer` in another consumer. However, an exception thrown by `BindServiceCallback` while it handles a result can also end up in the error consumer, and by then it may already have run the callback. An upstream `doOnError` does not see that exception, so it cannot cause a second run.

For the dialog, the right hook is `onCancel`. `DialogFragment` calls it when the user cancels with the back key or a touch outside, and does not call it when the code dismisses the fragment. `onDismiss` looks like a simpler single place, but it fires for every way of closing. It would run the action after the attention button, which must keep ignoring `onConfirm`, and it would run it a second time after the cancel button. With `onCancel`, the cancel button keeps its own path and neither button changes.

As an example, take a dialog that is shown with `onConfirm` set, and a user who presses back. Today the dialog closes and `onConfirm` runs zero times, while the cancel button would have run it once. With the override, back runs it once, which matches what users expect, since back and cancel normally mean the same thing. If `BaseDialogFragment` makes the dialog non-cancelable, the override is never reached and does no harm.

A few edge cases remain. The callback is nullable in both places, so I keep the safe call. A dialog that the system recreates has no `onConfirm`, so cancelling it only closes it, as before. If the callback itself throws inside `doOnError`, RxJava passes both exceptions on together, and they still arrive at `ExceptionConsumer`. The failure path does not distinguish a network error from an error answer by the server. That is intended, because neither tells us that the user should be stopped.

The comments have to follow. The one above the request says that the callback is not invoked on failure, and the KDoc on `onConfirm` names the cancel button as its only source. Both statements become false. The header describes the same flow, so it should mention system cancellation and the failed request. The only new import is `DialogInterface`, for the parameter of `onCancel`.

A test should pin down the number of callback runs for each outcome. A failing request gives one run, and the error still reaches the error consumer. Cancelling through the back key gives one run, and so does the cancel button, which guards against a double call. The attention button gives none. It is also worth checking that a successful request does not trigger the failure path, since `BindServiceCallback` alone decides what happens then.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled dialog on a white background with rounded corners. The attention button opens a
- * tips page and dismisses the dialog. The cancel button runs onConfirm and then dismisses. Both
- * buttons share an app-wide click throttle through AppApplication.lastClickTime.
+ * tips page and dismisses the dialog. The cancel button runs onConfirm and then dismisses.
+ * Cancelling with the back key or a tap outside the dialog runs onConfirm as well. Both buttons
+ * share an app-wide click throttle through AppApplication.lastClickTime.
  * BindServiceLauncher decides whether to ask the server at all: for types 2 and 3 with a stored
  * show count of 1 or more, it runs the callback directly. Otherwise it fetches the binding status
- * and hands the result to BindServiceCallback, which may show this dialog.
+ * and hands the result to BindServiceCallback, which may show this dialog. If the request fails,
+ * it runs the callback, because the reminder must not block the action behind it.
  */
 package app.bindservice
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import android.widget.Checkable
@@ -29,7 +32,8 @@
      */
     var title = ""
     /**
-     * Invoked only by the cancel button; the attention button ignores it.
+     * Invoked by the cancel button and when the user cancels the dialog with the back key or a tap
+     * outside; the attention button ignores it.
      */
     var onConfirm: Function0<Unit>? = null
 
@@ -41,6 +45,15 @@
     override fun initData() {
         binding.attentionTextView.setOnClickListener(AttentionClickListener(300L, binding.attentionTextView, this))
         binding.cancelTextView.setOnClickListener(CancelClickListener(300L, binding.cancelTextView, this))
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not for dismissAllowingStateLoss, so the
+     * two buttons never reach it and onConfirm is not run twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onConfirm?.invoke()
     }
 
     class AttentionClickListener(private val wait: Long, private val anchor: View, private val dialog: BindServiceDialog) : View.OnClickListener {
@@ -92,9 +105,13 @@
                     return
                 }
             }
-            // Request errors go only to ExceptionConsumer, so the callback is not invoked on
-            // failure.
-            RetrofitClient.appApi.getOfficialBindingStatus().applySchedulersUnPack().subscribe(BindServiceCallback(callback, type, title), ExceptionConsumer())
+            // A failed request runs the callback and then still goes to ExceptionConsumer.
+            // doOnError sees only errors of the request itself. An exception thrown by
+            // BindServiceCallback does not pass through it, so the callback is not run again.
+            RetrofitClient.appApi.getOfficialBindingStatus()
+                .applySchedulersUnPack()
+                .doOnError { callback?.invoke() }
+                .subscribe(BindServiceCallback(callback, type, title), ExceptionConsumer())
         }
     }
 }
